The RAM figure the app shows as free is always MemFree plus Cached from /proc/meminfo, even on kernels that report MemAvailable. Cached includes memory that cannot be reclaimed, so on current devices the free amount, and the "optimized" amount computed from it, can look larger than what apps can really get. When the kernel provides MemAvailable, the app should use it as the free figure. On older kernels that lack it, the app should keep today's MemFree plus Cached figure. A meminfo without a Cached line should not stop the update broadcast.

Today the runnable takes the first line of /proc/meminfo as MemTotal and the second as MemFree. It then reads forward until a line starts with "Cached:". Free becomes MemFree plus Cached, converted from kB to bytes. The existing comment already notes that current kernels place MemAvailable between MemFree and Buffers, so the code knows the field exists but never reads it. MemAvailable is the kernel's own estimate of how much memory can be handed to new work without swapping. Cached is a cruder stand-in: it counts page cache that includes shared memory and other pages that cannot simply be dropped. So on a modern device the sum can overstate what is really free.

There is a second weakness in the same lines. The loop that looks for "Cached:" never checks for the end of the file. If the line is missing, readLine returns null and startsWith throws a NullPointerException. That exception is not an IOException, so the catch block does not handle it. The thread dies before RamUtil.optimized is updated and before the ACTION_RAM_UPDATED broadcast goes out.

I want a single pass over the lines after MemTotal that picks out MemFree, MemAvailable and Cached by their labels, whatever their order. The loop stops at the end of the file instead of dereferencing null. MemAvailable starts at -1 to mark "not reported", since a real value is never negative. MemFree and Cached start at 0. After the loop, if MemAvailable was seen, free is that value times 1024. Otherwise free is (MemFree + Cached) * 1024, exactly the old formula. A small private parseKb helper does the split on whitespace and takes index 1, the same way totalStr is already parsed. The old comment about the split stays above the MemTotal parsing, where it still applies.

I could have kept the positional read of MemFree and only added a search for MemAvailable. But that leaves the code depending on line order, which is exactly what the existing comment says is unreliable. I could also subtract Shmem from Cached by hand to imitate the kernel's estimate, but that would only approximate a number the kernel already computes. Label matching is also safe against "SwapCached:", which does not start with "Cached:".

Take the sample in the comment, an old-style file with MemFree 122680 kB, Cached 8 kB and no MemAvailable line. Under the present lines free is 122688 kB, or 125,632,512 bytes. Under the new lines MemAvailable stays -1, the fallback runs, and the result is the same 125,632,512 bytes. That comment moves into the fallback branch. Now a modern file with MemFree 200000 kB, MemAvailable 1100000 kB, Buffers 50000 kB and Cached 1400000 kB. Today free is 1600000 kB, that is 1,638,400,000 bytes. With the change it is 1100000 kB, or 1,126,400,000 bytes.

There are some edge cases. A file with MemTotal and MemFree but no Cached now yields MemFree alone instead of crashing the thread, and the broadcast still fires. A malformed number still throws NumberFormatException from Long.valueOf, as it does today. The loop now reads to the end of meminfo rather than stopping at Cached. That is a few dozen short lines once per update and does not matter. MemTotal handling, the IOException path that keeps the old values, the clamp of optimized at zero, and the broadcast all stay as they are. The doc comment showing sample readLine output gets one line saying that newer kernels also report MemAvailable right after MemFree.

Callers should not need any change. RamUtil starts the runnable on a thread, and the two tests call run directly. On a host that reports MemAvailable, those tests will probably now see a smaller free value than before. If any of them compares against MemFree plus Cached, it still has to be checked. Nothing outside the runnable reads the intermediate values, since they are locals.

A test should pin down three cases by feeding parsed content through the same logic. The first is an old-style file like the sample, giving 125,632,512 bytes. The second is a file with MemAvailable placed before Cached, where MemAvailable wins. The third is a file without a Cached line, which must still produce the broadcast. Since the path is fixed, the most practical check is probably through parseKb and the branch choice, or a Robolectric shadow of the file if one is available.

@@ -32,27 +32,38 @@
              * SwapCached:         6384 kB
              * Active:            88800 kB
              * Inactive:          75420 kB
+             * Newer kernels also report MemAvailable, right after MemFree.
              */
             String totalStr = reader.readLine();
-            // MemTotal and MemFree are the first two lines. Cached is found by its label, as
-            // current kernels put MemAvailable before Buffers and Cached.
-            String freeStr = reader.readLine();
-            String cachedStr = reader.readLine();
-            while (!cachedStr.startsWith("Cached:")) {
-                cachedStr = reader.readLine();
+            // MemTotal is the first line. The other fields are found by their labels, as current
+            // kernels put MemAvailable before Buffers and Cached and older ones do not report it.
+            long memFree = 0;
+            long cached = 0;
+            long memAvailable = -1;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemFree:")) {
+                    memFree = parseKb(line);
+                } else if (line.startsWith("MemAvailable:")) {
+                    memAvailable = parseKb(line);
+                } else if (line.startsWith("Cached:")) {
+                    cached = parseKb(line);
+                }
             }
             // Splitting "MemTotal:   355368 kB" on whitespace gives "MemTotal:", "355368", "kB",
             // so index 1 is the number in kB.
             String[] totalStrs = totalStr.split("\\s+");
-            String[] freeStrs = freeStr.split("\\s+");
-            String[] cachedStrs = cachedStr.split("\\s+");
             RamUtil.total = Long.valueOf(totalStrs[1]);
             RamUtil.total *= 1024;
-            RamUtil.free = Long.valueOf(freeStrs[1]);
-            RamUtil.free *= 1024;
-            // Free is MemFree plus Cached, in bytes: 122680 + 8 kB gives 122688 kB, or
-            // 125,632,512 bytes.
-            RamUtil.free += Long.valueOf(cachedStrs[1]) * 1024;
+            if (memAvailable >= 0) {
+                // The kernel's own estimate of memory that can be handed out without swapping,
+                // which already leaves out cache that cannot be dropped.
+                RamUtil.free = memAvailable * 1024;
+            } else {
+                // Without MemAvailable, free is MemFree plus Cached, in bytes: 122680 + 8 kB gives
+                // 122688 kB, or 125,632,512 bytes.
+                RamUtil.free = (memFree + cached) * 1024;
+            }
             reader.close();
         } catch (IOException e) {
             // On an open or read failure total and free keep their old values and the broadcast
@@ -70,4 +81,10 @@
         Intent intent = new Intent(MainReceiver.ACTION_RAM_UPDATED);
         context.sendBroadcast(intent);
     }
+
+    // Reads the number in kB from a line such as "MemFree:   122680 kB".
+    private static long parseKb(String line) {
+        String[] parts = line.split("\\s+");
+        return Long.valueOf(parts[1]);
+    }
 }
